TrackingManager can build a tracking payload and has a private helper for sending a request, but nothing outside the class can actually send a tracking event. The builder is also too narrow. Every event is named "tap". An event that carries no device gets an empty device object, even though the manager already knows the current device. A JSON failure produces a half-built payload, and a missing user crashes the builder.

Callers should be able to post a named tracking event to an endpoint they choose. When no device is given, the manager's own device should be used. Every failure should reach an optional callback instead of throwing or sending broken data.

The manager has two private pieces that nothing uses. `buildTrackingDataJson` turns a `TrackingData` into the JSON body, and `makeCall` enqueues a request on a client derived from the shared `NetworkModule` one with `HeadersInterceptor` added. No public method connects them. Callers in the app only ever use `init`, `getInstance`, `getDevice` and the device-type checks. The class can shape a tracking payload but has no way to send one.

The builder has several weaknesses. The event name is hard-coded as "tap", so a play, a purchase or a page view cannot be told apart. The signature is fetched inline through `DataManager.getInstance().getUser().getTrackingSignature()`, which throws a NullPointerException when no user is cached. A JSONException is printed and swallowed, and the partly filled object is still turned into a string. Sending that string would deliver a payload that looks valid but is missing fields.

The device handling also ignores what the manager already has. `setDefaults` builds a `Device` from `Build` values, the secure Android id and the init arguments. Yet when `trackingData.getDevice()` is null the builder writes `"device":{}`. The manager's `device` field exists for this purpose, and `HeadersInterceptor` already reads it through `getDevice`.

So the feature is a public way to post a tracking event, with a fix for each of these gaps. I plan a `sendTrackingData` that keeps today's default name and a `sendTrackingEvent` that takes an explicit name. The first delegates to the second. The default name becomes a public constant holding "tap", so the existing wire value does not change when no name is given. A null or blank name also falls back to that constant rather than producing an event with an empty name.

Where should the request go? `TrackingData` carries a tracking domain and a tracking url, but both are written into the body as fields. That suggests they describe the tracked content, not the collector, and I do not want to guess an endpoint from them. The caller passes the endpoint URL instead. That keeps hosts out of this class and lets the app decide per environment. The request is a POST with a JSON body typed `application/json; charset=utf-8`, built with `MediaType` and `RequestBody` from okhttp3, which is already the client library here. That needs two new imports.

The signature lookup moves into a small private helper, `getTrackingSignature`. It returns null when `DataManager.getInstance()` or its user is null, and the signature otherwise. The return type is `Object`. I only rely on the value being something `JSONObject.put` accepts, which is what the present call already does.

`buildTrackingDataJson` then receives the event name and the resolved signature as parameters and no longer reaches into `DataManager` itself. The sender checks for a missing signature first and reports a `BlimError` with the message "No user signature available for tracking" instead of crashing. `JSONObject.put` with a null value removes the key, so a null signature would otherwise silently drop `data` from the payload. That is one more reason to stop early.

For JSON failures, the builder keeps its try/catch and `printStackTrace`, but the catch now returns null. The sender turns that null into a failure with "Could not build tracking payload". I prefer this to declaring `throws JSONException`. The method keeps its shape and indentation, and the sender's check stays a single null test.

Building the request can fail too. `Request.Builder.url` throws IllegalArgumentException for a string that is not an http or https URL. I catch that and report it with the exception message. A null or blank endpoint and a null `TrackingData` are rejected before that point with their own messages.

For all of these early failures I pass null as the first `BlimError` argument rather than the caught exception. The existing calls only ever pass an IOException or null there, and I should not assume the parameter accepts any throwable.

The callback becomes optional. A fire-and-forget tracking call should not need an empty anonymous class at every site. A private static no-op `TrackingDataCallback` stands in when the caller passes null, so `makeCall` and its listener still always have a non-null target and need no change.

Threading is the edge case to document. Validation failures call back immediately on the caller's thread. Network outcomes arrive later on an okhttp worker thread, as the comment in `makeCall` already says. Either way the callback fires exactly once per send. That goes into the new method's javadoc.

For the device, the builder picks `trackingData.getDevice()` when present and otherwise the manager's `device`. The fields copied stay the same as today. The constructor's nine arguments line up with the seven getters the builder calls plus its two null browser fields, so the two are very probably the same `Device` type. After `init`, `device` is never null, because `setDefaults` always assigns it from `getDevice(context, ...)`, and that method returns a new object even without a context. A missing device therefore no longer yields an empty object. The null check stays as a harmless guard, and the javadoc about empty objects now mentions only the map. The class header comment changes too: it described a helper that sends, and it should now name the public entry points, the caller-given endpoint and the optional callback.

Here is an example on a phone with SDK_INT 30, for a `TrackingData` with a map but no device, sent as "play". Today there is no way to send it at all. If the builder were called, it would produce `"event":{"name":"tap",...}` and `"device":{}`. With the new lines, `sendTrackingEvent(url, "play", data, null)` posts `"event":{"name":"play","ts":"..."}`. The device object then has type "PHONE", os "Android", osVersion "30", the `Build` make and model, and the Android id or one of its fallbacks as uid. The same call with a null name sends "tap". A call made while no user is cached ends in `onFailure` with the signature message and sends nothing.

Tests should pin down several things. The default name stays "tap", and a blank name maps to it. The manager's device replaces a missing device while a device on the event still wins. A missing user, null tracking data, a blank endpoint or a malformed URL each produce exactly one failure callback and no request. A null callback does not throw. A mock web server would let the tests assert the POST method, the JSON content type and the body fields.

@@ -3,8 +3,9 @@
  * instance, derives a Device record from Android build values and the secure Android id, and
  * records the device type through DeviceUtils. Other code reads that instance through getInstance
  * and its device-type checks. Helpers turn a TrackingData event, the current user's tracking
- * signature and a UTC timestamp into JSON. Another helper sends a request with okhttp plus
- * HeadersInterceptor and reports either the body or a BlimError to a TrackingDataCallback.
+ * signature and a UTC timestamp into JSON. sendTrackingData and sendTrackingEvent post that JSON
+ * to a caller-given endpoint with okhttp plus HeadersInterceptor and report either the body or a
+ * BlimError to an optional TrackingDataCallback.
  */
 package com.braveno.blimcore.data.managers;
 
@@ -21,8 +22,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -36,6 +39,30 @@
 public class TrackingManager {
 
     private static final String TAG = "TrackingManager";
+
+    /**
+     * Content type of every tracking payload sent by sendTrackingEvent.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Event name used when the caller gives none; it is the name every payload carried before
+     * events could be named.
+     */
+    public static final String DEFAULT_EVENT_NAME = "tap";
+
+    /**
+     * Stands in for a null callback so fire-and-forget sends need no empty implementation.
+     */
+    private static final TrackingDataCallback NO_OP_CALLBACK = new TrackingDataCallback() {
+        @Override
+        public void onFailure(BlimError blimError) {
+        }
+
+        @Override
+        public void onSuccess(String json) {
+        }
+    };
 
     /**
      * Null until init is first called; getInstance returns it as is, so callers that run before
@@ -64,25 +91,82 @@
     }
 
     /**
-     * Builds the payload from the user's signature under data, the tracking domain and url, an
-     * event always named tap with the current UTC time, and map and device objects copied field by
-     * field. A null map or device still leaves its key present, holding an empty object. A
-     * JSONException stops the filling, and the partly built object is still returned.
-     */
-    private String buildTrackingDataJson(TrackingData trackingData) {
+     * Sends a tracking event named with DEFAULT_EVENT_NAME; same as sendTrackingEvent with that
+     * name.
+     */
+    public void sendTrackingData(String endpointUrl, TrackingData trackingData, TrackingDataCallback trackingDataCallback) {
+        sendTrackingEvent(endpointUrl, DEFAULT_EVENT_NAME, trackingData, trackingDataCallback);
+    }
+
+    /**
+     * Posts one tracking event as JSON to endpointUrl. A null or blank eventName falls back to
+     * DEFAULT_EVENT_NAME. The callback may be null when the caller does not need the outcome;
+     * otherwise it is called exactly once: right away on the caller's thread when the payload or
+     * request cannot be built, or later on an okhttp worker thread once the call completes.
+     */
+    public void sendTrackingEvent(String endpointUrl, String eventName, TrackingData trackingData, TrackingDataCallback trackingDataCallback) {
+        TrackingDataCallback callback = trackingDataCallback != null ? trackingDataCallback : NO_OP_CALLBACK;
+
+        if (trackingData == null) {
+            callback.onFailure(new BlimError(null, null, "No tracking data to send"));
+            return;
+        }
+
+        if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+            callback.onFailure(new BlimError(null, null, "No tracking endpoint given"));
+            return;
+        }
+
+        Object trackingSignature = getTrackingSignature();
+        if (trackingSignature == null) {
+            callback.onFailure(new BlimError(null, null, "No user signature available for tracking"));
+            return;
+        }
+
+        String name = (eventName == null || eventName.trim().isEmpty()) ? DEFAULT_EVENT_NAME : eventName;
+
+        String json = buildTrackingDataJson(trackingData, name, trackingSignature);
+        if (json == null) {
+            callback.onFailure(new BlimError(null, null, "Could not build tracking payload"));
+            return;
+        }
+
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(endpointUrl)
+                    .post(RequestBody.create(JSON_MEDIA_TYPE, json))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            callback.onFailure(new BlimError(null, null, e.getMessage()));
+            return;
+        }
+
+        makeCall(request, callback);
+    }
+
+    /**
+     * Builds the payload from the given signature under data, the tracking domain and url, an event
+     * with the given name and the current UTC time, and map and device objects copied field by
+     * field. When the tracking data has no device of its own, this manager's device is used. A null
+     * map still leaves its key present, holding an empty object. A JSONException stops the filling
+     * and null is returned, so no partly built payload is ever sent.
+     */
+    private String buildTrackingDataJson(TrackingData trackingData, String eventName, Object trackingSignature) {
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Depends on a user being cached in DataManager when this runs.
-            jsonObject.put("data", DataManager.getInstance().getUser().getTrackingSignature());
+            // The sender resolves the signature first, so a missing user is reported instead of
+            // failing here.
+            jsonObject.put("data", trackingSignature);
 
             jsonObject.put("trackingDomain", trackingData.getTrackingDomain());
 
             jsonObject.put("trackingUrl", trackingData.getTrackingUrl());
 
             JSONObject eventObject = new JSONObject();
-            eventObject.put("name", "tap");
+            eventObject.put("name", eventName);
             eventObject.put("ts", getCurrentTimeStamp());
 
             jsonObject.put("event", eventObject);
@@ -100,22 +184,27 @@
 
             jsonObject.put("map", mapObject);
 
+            // Events that carry no device of their own describe this device, as set by the latest
+            // init.
+            Device trackingDevice = trackingData.getDevice() != null ? trackingData.getDevice() : device;
+
             JSONObject deviceObject = new JSONObject();
-            if (trackingData.getDevice() != null) {
-                deviceObject.put("type", trackingData.getDevice().getType());
-                deviceObject.put("make", trackingData.getDevice().getMake());
-                deviceObject.put("model", trackingData.getDevice().getModel());
-                deviceObject.put("uid", trackingData.getDevice().getUid());
+            if (trackingDevice != null) {
+                deviceObject.put("type", trackingDevice.getType());
+                deviceObject.put("make", trackingDevice.getMake());
+                deviceObject.put("model", trackingDevice.getModel());
+                deviceObject.put("uid", trackingDevice.getUid());
                 deviceObject.put("browser", null);
                 deviceObject.put("browserVersion", null);
-                deviceObject.put("os", trackingData.getDevice().getOs());
-                deviceObject.put("osVersion", trackingData.getDevice().getOsVersion());
-                deviceObject.put("blimVersion", trackingData.getDevice().getBlimVersion());
+                deviceObject.put("os", trackingDevice.getOs());
+                deviceObject.put("osVersion", trackingDevice.getOsVersion());
+                deviceObject.put("blimVersion", trackingDevice.getBlimVersion());
             }
             jsonObject.put("device", deviceObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return jsonObject.toString();
@@ -135,6 +224,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the cached user's tracking signature, or null when DataManager has no user yet.
+     */
+    private Object getTrackingSignature() {
+        DataManager dataManager = DataManager.getInstance();
+        if (dataManager == null || dataManager.getUser() == null) {
+            return null;
+        }
+        return dataManager.getUser().getTrackingSignature();
     }
 
     public static TrackingManager getInstance (){
